An action card's state is frozen when its view model is built. The thumbnail, background and title are worked out once, and the "this month" highlight uses whatever the date was at that moment. A card that stays on screen across a month boundary keeps highlighting the old month and never highlights the new one. A card whose item's display text changes keeps the old title. The observable fields exist for a bound layout, yet nothing ever updates them. The card state should be recomputable on demand, either against the current date or against a given date so tests can pin it down.

Today the constructor does all the work. It branches on item.getType() and assigns final ObservableInt and ObservableField instances with fixed contents. For type 1 it calls Calendar.getInstance() and compares item.getMonth() and item.getYear() with that instant to choose between bg_action_item_selector_this_month and bg_action_item_selector. The title is a snapshot of item.getDisplayText(), and the comment above it says so outright. Once the view model exists, no code path writes to these fields again, so being observable buys nothing.

The practical gap is time. Take a type 1 item with month 2 and year 2025, which is March 2025 on the zero-based scale. If its view model is built on 28 February 2025, Calendar.MONTH is 1, the comparison fails and the card gets the plain selector. If the screen stays open into 1 March, the card still shows the plain selector, and the February card keeps its highlight. The only way to fix it is to throw the view model away and build a new one. The date also comes from the system clock inside the constructor, so a test cannot choose which month counts as "this month" without controlling the device clock.

I want the selection logic to live in a method that writes into the existing observable fields. The constructor then creates the three fields empty and delegates to it once, so a freshly built card looks exactly as it does today. A public refresh(Context) uses Calendar.getInstance(), and refresh(Context, Calendar) compares against whatever calendar it is given. The second form is what makes the month rule testable. It also lets a screen that already holds a date recompute against that date.

The fields must keep their names and stay final. A data binding class reads viewModel.title, background and imageResource, and calls listener.onItemClick with item and position. Keeping the same instances and only calling set() on them means the bound layout is notified automatically, and none of those reads change type.

I considered rebuilding the view model and handing it to the binding again, which is what the view holder does on bind. That works for a rebind but not for a card that is simply sitting on screen. It also puts the burden on every screen. Storing the Context inside the view model would allow a no-argument refresh, but it would tie a possibly short-lived context to an object the adapter may keep around. Passing the context into each refresh avoids that.

The branch structure itself stays the same, so the rules cannot drift. Types 2 and 3 get thumbnail_longweekend, type 4 gets thumb_school, and type 1 and any unmatched type get thumb_calendar_5. Only type 1 can get the this-month background. The zero-based month comment above the comparison remains true, because the comparison now reads today.get(Calendar.MONTH) with the same meaning. Only the day of the month is ignored, as before. The title comment has to change: the title now reflects the display text as of the latest refresh, not only as of construction. The header comment says the choice is made once in the constructor, and that also needs mending.

There are a few edge cases. Between field creation and the end of the first refresh, the fields briefly hold null or zero. Nothing can observe that, because refresh runs inside the constructor before the object escapes. ContextCompat.getDrawable returns a fresh drawable on each call, so every refresh notifies the background observers even when the choice is unchanged. That costs a redraw of one card and is harmless. ObservableInt skips notification when an equal value is set and ObservableField when the identical instance is set, so the thumbnail and an unchanged title instance do not cause churn. The calendar passed in is only read, never modified.

Here are two worked examples under the new code. For the March 2025 item above, a refresh with a calendar set to 1 March 2025 sets bg_action_item_selector_this_month. The same item refreshed with any calendar in February 2025 sets bg_action_item_selector. Under the present code, the first case is reachable only by constructing the view model in March. A type 3 item gets thumbnail_longweekend and the plain selector under both versions, whatever date is passed.

A test should construct a type 1 item and refresh it with calendars inside and outside its month. It should check that the background drawable and thumbnail match the expected resources. It should also change the year while keeping the month, to confirm the year still matters. Finally, it should change the item's display text, refresh, and check that title follows. Screens that want live updates, such as the adapter or the year fragment, probably need to call refresh when they resume. That wiring belongs in those classes, not here.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state of one main-screen action card, choosing the thumbnail, background
- * drawable and title once in the constructor from the item's type and, for type 1, from today's
- * month and year. The values sit in observable fields so a data-bound layout can read them, and
+ * drawable and title from the item's type and, for type 1, from the current month and year. The
+ * constructor computes them once and refresh recomputes them later, against today or a given
+ * date. The values sit in observable fields so a data-bound layout follows every refresh, and
  * the item, position and listener are kept for click handling.
  */
 package app.mainscreen;
@@ -41,37 +42,58 @@
         this.listener = listener;
 
 
+        this.title = new ObservableField<>();
+        this.background = new ObservableField<>();
+        this.imageResource = new ObservableInt();
+
+        refresh(context);
+    }
+
+
+    /**
+     * Recomputes the thumbnail, background and title from the item and the current date, so a
+     * card that stays on screen across a month boundary, or whose item text changed, is updated.
+     */
+    public void refresh(Context context) {
+        refresh(context, Calendar.getInstance());
+    }
+
+
+    /**
+     * Recomputes the card state like refresh(Context), but treats the month and year of the given
+     * calendar as the current month. The calendar is only read.
+     */
+    public void refresh(Context context, Calendar today) {
         // Types 2 and 3 share one thumbnail and type 4 has its own, while type 1 and any unmatched
         // type use the calendar thumbnail.
         if (item.getType() == 1) {
 
-            this.imageResource = new ObservableInt(R.drawable.thumb_calendar_5);
+            imageResource.set(R.drawable.thumb_calendar_5);
 
             // The item for the current month gets its own background
-            Calendar calendar = Calendar.getInstance();
             // Calendar.MONTH is zero-based, so getMonth must use the same scale to match: an item
             // for March of the current year needs month 2.
-            if (item.getMonth() == calendar.get(Calendar.MONTH) && item.getYear() == calendar.get(Calendar.YEAR)) {
-                this.background = new ObservableField<>(ContextCompat.getDrawable(context, R.drawable.bg_action_item_selector_this_month));
+            if (item.getMonth() == today.get(Calendar.MONTH) && item.getYear() == today.get(Calendar.YEAR)) {
+                background.set(ContextCompat.getDrawable(context, R.drawable.bg_action_item_selector_this_month));
             } else {
-                this.background = new ObservableField<>(ContextCompat.getDrawable(context,R.drawable.bg_action_item_selector));
+                background.set(ContextCompat.getDrawable(context,R.drawable.bg_action_item_selector));
             }
         } else if (item.getType() == 2 ||
                 item.getType() == 3) {
-            this.background = new ObservableField<>(ContextCompat.getDrawable(context, R.drawable.bg_action_item_selector));
-            this.imageResource = new ObservableInt(R.drawable.thumbnail_longweekend);
+            background.set(ContextCompat.getDrawable(context, R.drawable.bg_action_item_selector));
+            imageResource.set(R.drawable.thumbnail_longweekend);
         } else if (item.getType() == 4) {
 
-            this.background = new ObservableField<>(ContextCompat.getDrawable(context, R.drawable.bg_action_item_selector));
-            this.imageResource = new ObservableInt(R.drawable.thumb_school);
+            background.set(ContextCompat.getDrawable(context, R.drawable.bg_action_item_selector));
+            imageResource.set(R.drawable.thumb_school);
         } else {
-            this.background = new ObservableField<>(ContextCompat.getDrawable(context,R.drawable.bg_action_item_selector));
-            this.imageResource = new ObservableInt(R.drawable.thumb_calendar_5);
+            background.set(ContextCompat.getDrawable(context,R.drawable.bg_action_item_selector));
+            imageResource.set(R.drawable.thumb_calendar_5);
         }
 
-        // The title copies the item's display text as it is now, so later changes to the item do
-        // not reach it.
-        this.title = new ObservableField<>(item.getDisplayText());
+        // The title copies the item's display text as it is at this refresh, so later changes to
+        // the item reach it only through the next refresh.
+        title.set(item.getDisplayText());
 
     }
 
